The onboarding card always shows its full-width button at the bottom, even when the element has no call to action. When the call to action is missing, or its title is null, the card shows an empty, unlabelled button that does nothing when tapped. It also keeps an 8-high gap above that button. Users see a dead control, and the card looks broken.

The card should leave the button out, and the gap above it, whenever there is nothing to act on. A title that is only whitespace counts as missing too. Cards with a real call to action must look and behave exactly as they do today.

Right now the card body ends with the description text, an 8-high Spacer, and then the button. Before the button it reads element.getCta(). If that is null, or its getTitle() returns null, it falls back to "" as the label and still calls AppButton.Button with a CtaClickAction. The comment above it admits the result: the button still renders, and CtaClickAction ignores its clicks. So an onboarding element without a call to action gets a full-width blank button that is inert. A title of only spaces is worse. It is not null, so it passes the check and produces a button that looks empty but probably forwards its clicks to the handler.

The root cause is that the title check only chooses a label. It never decides whether the button should exist. The fix is to make that decision explicit. I will compute a label that is either a usable string or null, and compose the Spacer and the button only when the label is non-null.

Inside a composable body a plain Java if around emitted content is not enough. The slot table has to see matching groups on both paths. The rest of this body already uses startReplaceableGroup and endReplaceableGroup for every layout block. So I will wrap the shown branch in a replaceable group with one key, and open and close an empty replaceable group under a different key in the other branch. It lets the composer tell the two branches apart when an element gains or loses its call to action between recompositions, so it does not try to reuse the button's slots for nothing, or the reverse. The closing calls at the end of the column (content group, node, layout group, column group) come after this block and are untouched, because each branch balances its own group.

The Spacer above the button moves into the shown branch. Otherwise the card would keep an 8-high gap below the description with nothing under it. The column's padding of 18 still insets the description from the card's bottom edge, so the card ends cleanly.

I could have kept the button and just disabled it. AppButton.Button's fourth argument is already passed as false, and that is probably an enabled or loading flag. But a disabled full-width button with no label still reads as a broken control, and the task asks for it to go away. I could also have added a parameter to DashboardOnboarding so callers can choose. That would change the method's signature, and the dashboard elements code calls it with the current six arguments. So the behaviour is driven purely by the element's data.

The label logic goes into a small private static helper, ctaLabel, directly after DashboardOnboarding and above accessStatusColor and statusColor. It returns null when the call to action is null, when its title is null, or when the title trimmed is empty, and otherwise returns the title unchanged. Keeping it out of the anonymous content lambda keeps that long body about layout only. It is also the one place to look if the rule for "no call to action" ever changes. The lambda can reach the private static method directly. I name it ctaLabel rather than ctaTitle so it does not read like the local variable that holds its result.

The comments have to follow. The file header says the card holds "a description and a full-width button". It will now say the button appears only when the element has a call to action. The javadoc on DashboardOnboarding gains a sentence on the same point, since callers will see the difference. The comment that promised an empty-label button that ignores clicks is replaced by one describing the two groups. The CtaClickAction comment stays with the button inside the shown branch, and it is still true there. CtaClickAction now only ever sees an element whose call to action is non-null, which is harmless.

Some examples. Take an element whose getCta() is null. Today: description, an 8-high spacer, then a full-width button labelled "". Afterwards: the description is the last child and there is no spacer or button below it. Take a call to action whose title is "Continue". Before and after the same: spacer of 8, then a button labelled "Continue" with a CtaClickAction built from the element and the resolved handler. A title of "   " used to give a blank-looking button and now gives no button at all.

Other edge cases. resolvedOnCtaClick still resolves to EmptyCtaAction when bit 4 of defaults is set, and it is only wrapped when a button is shown. The restart lambda passes the same resolved values back in, so a recomposition re-evaluates ctaLabel against whatever element it is given. Nothing about the header row, the progress row or the progress bar changes.

A test should compose the card with a null call to action and assert that no button node exists. It should do the same for a call to action with a null title and with a whitespace-only title. It should compose one with a real title and assert the button shows that text and invokes the handler on click. It should also recompose a card whose element switches from having a call to action to not having one, and check that the header, progress and description nodes are kept while the button disappears.

@@ -1,6 +1,7 @@
 /*
  * Renders an onboarding dashboard element as an elevated card holding a header row with title and
- * status chip, a progress row, a progress bar, a description and a full-width button.
+ * status chip, a progress row, a progress bar, a description and, when the element has a usable
+ * call to action, a full-width button.
  * DashboardOnboarding resolves omitted arguments and gives Card a content lambda. That lambda
  * emits nested Column and Row layout nodes through matched group and node calls in strict nesting
  * order. The chip's dot is drawn by ProgressRingDrawer, which gets its color through
@@ -66,7 +67,9 @@
     /**
      * changed carries the caller's per-argument change bits, and defaults marks omitted optional
      * arguments: bit 2 for modifier, bit 4 for onCtaClick. onboarding has no default and must be
-     * non-null, or the check below throws before anything is composed.
+     * non-null, or the check below throws before anything is composed. The call-to-action button
+     * and the gap above it are only composed when the element's call to action has a title that is
+     * neither null nor blank.
      */
     public static final void DashboardOnboarding(final DashboardElement.Onboarding onboarding, Modifier modifier, Function1<? super CallToAction, Unit> onCtaClick, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(onboarding, "onboarding");
@@ -289,17 +292,22 @@
                 AppLinearProgressBarKt.AppLinearProgressBar(contentComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), ComposeJvm.height(companion, 5), element.getProgressValue(), 0L, 0L, 0.0f, 0.0f, 0.0f, contentComposer, 56, 248);
                 SpacerKt.Spacer(ComposeJvm.size(companion, 8), contentComposer, 6);
                 ComposeJvm.Text(element.getDescription(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(contentComposer, MaterialTheme.$stable).getBody2(), contentComposer, 0, 0, 65534);
-                SpacerKt.Spacer(ComposeJvm.size(companion, 8), contentComposer, 6);
-                // With no call to action, or one whose title is null, the button falls back to an
-                // empty label; it still renders, and CtaClickAction ignores its clicks.
-                CallToAction cta = element.getCta();
-                String ctaTitle;
-                if (cta == null || (ctaTitle = cta.getTitle()) == null) {
-                    ctaTitle = "";
-                }
-                // A new CtaClickAction is built on each run of this body and holds the current
-                // element and the resolved handler.
-                AppButton.Button(ctaTitle, ComposeJvm.fillMaxWidth$default(companion, 0.0f, 1, null), null, false, null, false, 0.0f, null, null, null, new CtaClickAction(element, ctaHandler), contentComposer, 48, 0, 1020);
+                // The button and its gap sit in their own replaceable group; without a usable call
+                // to action an empty group under a different key is opened instead, so the slot
+                // table stays in step when an element gains or loses its call to action.
+                String ctaTitle = ctaLabel(element.getCta());
+                if (ctaTitle != null) {
+                    contentComposer.startReplaceableGroup(1502287365);
+                    SpacerKt.Spacer(ComposeJvm.size(companion, 8), contentComposer, 6);
+                    // A new CtaClickAction is built on each run of this body and holds the current
+                    // element and the resolved handler.
+                    AppButton.Button(ctaTitle, ComposeJvm.fillMaxWidth$default(companion, 0.0f, 1, null), null, false, null, false, 0.0f, null, null, null, new CtaClickAction(element, ctaHandler), contentComposer, 48, 0, 1020);
+                    contentComposer.endReplaceableGroup();
+                } else {
+                    // The description is then the last child, with no trailing gap below it.
+                    contentComposer.startReplaceableGroup(1502287622);
+                    contentComposer.endReplaceableGroup();
+                }
                 contentComposer.endReplaceableGroup();
                 contentComposer.endNode();
                 contentComposer.endReplaceableGroup();
@@ -331,6 +339,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Label for the call-to-action button, or null when there is no call to action or its title is
+     * null or blank; a null result means no button is composed.
+     */
+    private static final String ctaLabel(CallToAction cta) {
+        if (cta == null) {
+            return null;
+        }
+        String title = cta.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     // Public accessor so the status dot drawer can reach the private color mapping
